Items that this writer refuses never reach storage, but nothing keeps track of how many there were. An oversized item is only logged, and an item with no target file vanishes without any trace. The writer should keep a running count of the payloads it drops so callers can read it, for example to report losses in diagnostics.

writeBytes has two ways to drop a payload. The first is when its length is strictly greater than config.maxItemSize: it sends an OversizedItemMessage through N_2.o to the user and telemetry targets and returns. The second is when fileProvider.getStorageDir(false) returns null: it returns with no log at all. Either way the caller learns nothing. write is fixed by the FileSink override and returns void, so there is no return value the caller could check. The second case is the worse one, since it leaves nothing behind.

I want a cumulative counter that the writer owns, plus a read-only accessor. I could change writeBytes to return a boolean, but write still could not pass that on through the sink interface. Any caller would also have to track totals itself. A counter inside the writer covers every path into writeBytes, whether it comes through write or from a direct call. I use an AtomicLong, written fully qualified, as this file already does with kotlin.collections.CollectionsKt. writeBytes is public and can run outside the synchronized block in write, so a plain long field would not be safe there.

The counter rises exactly where writeBytes returns without writing: in the oversized branch and in the null-file branch. The comment on the null-file branch needs updating, since the bytes are still discarded without a log but are now counted. Items whose serialization yields null are left out. They are dropped in write before writeBytes runs, and the task is about payloads the writer refuses. Logging, the size comparison and the write call all stay as they are.

Take maxItemSize 1024. Today a 1025-byte payload is reported and dropped, and nothing else changes. With the counter, the same report goes out and the count moves from 0 to 1. A 1024-byte payload when the provider returns null is dropped silently today; now it raises the count as well. A 1024-byte payload with a file available is written, and the count stays where it was. A test should check these three cases and confirm that the count keeps adding up over repeated drops.

@@ -42,6 +42,9 @@
     public final InternalLogger internalLogger;
     public final FilePersistenceConfig config;
 
+    // Payloads refused by writeBytes, either oversized or without a target file.
+    private final java.util.concurrent.atomic.AtomicLong droppedItemCount = new java.util.concurrent.atomic.AtomicLong();
+
     public FileWriterBase(FileProviderImpl fileProvider, ItemSerializer serializer, FileStorage fileStorage, InternalLogger internalLogger, FilePersistenceConfig filePersistenceConfig) {
         this.fileProvider = fileProvider;
         this.serializer = serializer;
@@ -73,13 +76,24 @@
             OversizedItemMessage message = new OversizedItemMessage(length, 2, this);
             InternalLogger internalLogger = this.internalLogger;
             N_2.o(internalLogger, 5, list, message, null, 24);
+            this.droppedItemCount.incrementAndGet();
             return;
         }
         File file = this.fileProvider.getStorageDir(false);
-        // With no file from the provider, the bytes are discarded without any log.
+        // With no file from the provider, the bytes are discarded without any log, but they are
+        // still counted as dropped.
         if (file == null) {
+            this.droppedItemCount.incrementAndGet();
             return;
         }
         this.fileWriter.writeFile(file, false, bArr);
     }
+
+    /**
+     * Returns how many payloads writeBytes has refused so far, either for exceeding
+     * config.maxItemSize or for lack of a target file.
+     */
+    public final long getDroppedItemCount() {
+        return this.droppedItemCount.get();
+    }
 }
